Info-flow ad messages in the chat list never refresh. When such a message is updated, for example with a new avatar or nickname, its existing view keeps the old content. Updates should refill the shown avatar and nickname without requesting a new ad.

Today `addMsg` builds the view for a "msgFlow" message. It then fills the avatar and nickname through `setHead` and `setNickName` and asks for an ad through `setInfoAd`. `updateMsg` only checks `isNowType` and has an empty body. `ChatPageMsgViewManage` routes message updates to `updateMsg`, so any change to an info-flow message's icon or name after it is shown is silently dropped.

The fill helpers already take a key and a message and locate their controls by the `_` plus key suffix. An update can therefore reuse `setHead` and `setNickName` directly. I leave `setInfoAd` out of the update path. Calling it would send another AdCustomActive message and load a fresh ad into the same layer on every update, which is wasteful and would make the ad flicker.

An update has to be safe when no view exists for the key. The control lookups would return nothing and the casts and calls would fail. Falling back to `addMsg` looks tempting, but it would record a new order in `msgViewOrderList` from an update and blur the line between adding and updating. I would rather ignore updates for unknown keys.

The existence check is the same one `addMsg` makes inline with `szModeId`, so I move it into a small `isViewExist` helper and use it in both places. That makes the local `szModeId` in `addMsg` unnecessary. `addMsg` keeps the same result: an existing key is still reused, refilled, and given a new order. I keep that comment accurate.

For a message of type "msgFlow" with key "k1" that is already shown with nickname "A", an update carrying nickname "B" currently leaves "A" on screen. With the change, the nickname text becomes "B" and the avatar path is reset from `getContentIcon`, with no AdCustomActive message sent. An update for key "k2" that was never added does nothing both before and after. A message of any other type is skipped by `isNowType` as before. A test should pin these three cases, and also check that `msgViewOrderList` does not grow on update.

@@ -33,11 +33,10 @@
             String szKey = chatMsgBase.getObjKey();
             // Child control ids are the template code plus "_" plus the message key; the same
             // suffix locates the avatar, nickname and ad controls inside this instance.
-            String szModeId = modeUiCode + "_" + szKey;
             int order = ChatPageMsgViewManage.lastMsgViewOrder + 1;
             // A duplicate key reuses the existing view and refills it, yet a new order is still
             // recorded below.
-            if (! getListViewObj().getChildrens().containsKey(szModeId)){
+            if (! isViewExist(szKey)){
                 getListViewObj().addChild(modeUiCode, szKey, UIKeyDefine.FragmentView, order);
             }
             setHead(szKey, chatMsgBase);
@@ -52,7 +51,22 @@
 
     public static void updateMsg(ChatMsgBase chatMsgBase){
         if(isNowType(chatMsgBase)){
+            String szKey = chatMsgBase.getObjKey();
+            // An update for a key that has no view yet is ignored; only addMsg creates views and
+            // records their order.
+            if (! isViewExist(szKey)){
+                return;
+            }
+            // Only the avatar and nickname are refilled; the ad layer keeps the ad already loaded,
+            // so an update does not request a new one.
+            setHead(szKey, chatMsgBase);
+            setNickName(szKey, chatMsgBase);
         }
+    }
+
+    protected static boolean isViewExist(String szKey){
+        String szModeId = modeUiCode + "_" + szKey;
+        return getListViewObj().getChildrens().containsKey(szModeId);
     }
 
     protected static boolean isNowType(ChatMsgBase chatMsgBase){
